For share type 1 the share drawer only ever appears from inside the successful pre-share callback. If that request fails, or the server answers with an error status or no share block, the progress dialog closes and nothing else happens. The user taps share and sees nothing. Reopening the drawer after closing it does nothing either, because no new request is made.

The drawer should open in all of these cases. When no share data is available, it should fall back to the plain logo so the share targets stay reachable. It must not try to open on a page that is already finishing.

For share type 1, `show()` stores the anchor, makes the mask and save list visible and drops the content padding. It never calls `showAtLocation`. The only calls that open the window sit inside `handleShareResponse`: one at the end of the usable-image branch and one in the logo branch. Both come after the early return taken when `response.isStatusError()` is true or `response.share` is null. `failedResponse` only dismisses the progress dialog. So in two of the four ways the request can end, the drawer never opens, and the user is left on the page with no share UI at all.

There is a second weakness in the same flow. The window is opened once, from the callback. If the user closes it with the close button or the backdrop, a later `show()` on the same pop dismisses nothing and opens nothing, because the type-1 branch still waits for a response that has already been handled. Callers build a fresh pop per share action, so this matters mainly when one instance is reused. Even so, the drawer cannot be reopened in that case.

I want one rule: once the pre-share request has settled, the drawer is ready, and it opens at the stored anchor. A failure or an empty answer counts as settling, with the logo fallback. The code already has the logo fallback in the "no usable image URL" branch: hide the template container, show `shareImage`, set `R.drawable.icon_logo`, then open. I will pull that into a small helper so that the error-status path, the failure callback and the existing no-image branch all reach it. A second helper does the actual opening, and the success branch calls it too. All four endings then share one path.

The opening helper records that the pre-share step is done in a new field. It then opens only if `anchorView` is set, the window exists and is not already showing, and `activity` is not finishing. The anchor check covers the ordering where the response arrives before `show()` has stored an anchor. In that case the drawer is only marked ready. `show()` then checks the flag in its type-1 branch and opens the window itself at the view it was given. The same flag also fixes the reopen case: after a dismissal, `show()` sees that the data is already there and opens at once. The finishing check matters because a failed request can settle long after the user has left the page. `showAtLocation` against a dead window would probably throw a bad-token error from inside a network callback.

I considered a retry of `requestPreShare` on failure. The code suggests it, since the request arguments are all on the builder. But a retry can fail the same way, it shows a second progress dialog, and the user still waits on a blank page. Another option is to open the window in `show()` right away and fill it in when the data arrives. That changes what the user sees for the normal success path: an empty drawer, then a jump when the template view is added. The fallback keeps the success path exactly as it looks today and only adds an outcome where there was none.

In the fallback, the optional rows stay as `initView` left them. `copyLayout` and `templateLayout` are GONE, `templateHint` keeps its initial state, and `h5Url`, `supplyInfo` and `shareView` stay null. So the drawer offers the two share targets and, because `show()` made it visible, the save row. A tap on copy does nothing, as its handler already checks `h5Url`. Save goes to `saveImageFromUrl` because `shareView` is null. It uses whatever image URL the caller put on the builder. If that is null, the cache lookup probably returns null and the user gets the existing failure toast. That is acceptable, and no new text is needed.

The progress dialog is still dismissed first in both callbacks, before anything opens. The existing comment about the early return still holds. The comment that said the window does not appear for type 1 on an error becomes false and has to be rewritten. The same goes for the comment in `show()` saying the window appears once the response arrives, the comment at the success-branch open, and the class summary that says the network callback is what shows the window.

Take a request that ends in `failedResponse(500, "…", headers)` after `show(decorView)`. Today the dialog closes and the screen stays as it was: no drawer, no mask. With the change, the dialog closes and the new helper sets the logo. The flag is set, and because the anchor is the decor view and the activity is alive, the drawer opens at the bottom showing the logo, the share targets and the save row.

Now take a successful response with an image URL where the pop is dismissed and then `show(view)` is called again. Today the second call reaches the type-1 branch, sets the visibilities again and returns with the window closed. With the change, the flag is already set from the first response, so the same branch opens the window at `view`. A third call while it is showing still dismisses it through the existing `isShowing()` check.

Other types are untouched. Their branch in `show()` still opens directly, and the flag is only ever set from the pre-share callbacks, which only type 1 triggers. The template row handler, the share channel logic and all tracking events keep their current order and values. The `share_show` event still fires from `show()` before any of this. No extra event fires for the fallback.

A test should pin down four things. The drawer opens with the logo visible and the template container gone after `failedResponse`, and also after a response with `share` null. A response that settles before `show()` leaves the window closed until `show()` is called, and then opens it at that view. Nothing opens when the activity is finishing at the moment the callback runs. A reopen after dismissal should also be covered, and the copy row should stay hidden in every fallback case.

I will add no `PatchProxy` boilerplate to the two helpers. Those guards are tied to method indices assigned per method, so inventing new ones would be wrong. The helpers are private and only called from code that has already passed its own guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen share drawer inside a PopupWindow and handles its buttons. The constructor
  * inflates the layout and wires each button to a handler; for share type 1 it also fetches
- * share-control data, and that network callback is what shows the window, at the anchor that
- * show() stored. For other types, show() opens the window directly. Share buttons choose a style
+ * share-control data, and once that request settles (successfully or not) the window opens at the
+ * anchor that show(), or show() itself opens it if the data came first. For other types, show()
+ * opens the window directly. Share buttons choose a style
  * on the caller's ShareBuilder from its type and the target, then build it; save buttons ask for
  * storage permission and write either the template view's bitmap or a cached image into the
  * gallery. Fields filled by the response (h5Url, supplyInfo, needTemplate, shareView) decide what
@@ -376,12 +377,18 @@
         } else {
             // The share type is sent as a string, for example "1".
             StatServiceUtil.trackEvent("share_show", null, shareBuilder.getShare_type() + "", null, null);
-            // Type 1 only reveals the mask and save list and drops the padding; the window itself
-            // appears once the response arrives.
+            // Type 1 reveals the mask and save list and drops the padding; the window itself
+            // opens once the pre-share request settles, or here if it already has.
             if (shareBuilder.getShare_type() == 1) {
                 maskLayout.setVisibility(View.VISIBLE);
                 shareListLayout.setVisibility(View.VISIBLE);
                 contentLayout.setPadding(0, 0, 0, 0);
+                // The response was handled before this call (or before a reopen), so nothing
+                // else will open the window.
+                if (preShareReady) {
+                    popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                    popupWindow.update();
+                }
             } else {
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 popupWindow.update();
@@ -699,9 +706,10 @@
                 }
                 // Closed first, so the early return below still removes the dialog.
                 DialogHelper.dismissProgressDialog();
-                // On an error status or a missing share block, the method returns before any
-                // showAtLocation, so the window does not appear for type 1.
+                // On an error status or a missing share block, the drawer still opens with the
+                // logo so the share targets stay reachable; copy and template rows stay hidden.
                 if (response.isStatusError() || response.share == null) {
+                    showLogoAfterPreShare();
                     return;
                 }
 
@@ -780,16 +788,11 @@
                         // unrounded URL for sharing and saving.
                         ImageLoadManager.loadImage(activity, imgRoundUrl, shareImage, R.drawable.icon_logo);
                     }
-                    // anchorView comes from show(); this is where type 1 finally opens the drawer.
-                    popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-                    popupWindow.update();
+                    // Opens at the anchor from show(), or marks the drawer ready for show().
+                    showAfterPreShare();
                 } else {
                     // Without a usable image URL the logo is set and the window is shown with it.
-                    templateContainer.setVisibility(View.GONE);
-                    shareImage.setVisibility(View.VISIBLE);
-                    shareImage.setImageResource(R.drawable.icon_logo);
-                    popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-                    popupWindow.update();
+                    showLogoAfterPreShare();
                 }
             }
 
@@ -799,6 +802,8 @@
                     return;
                 }
                 DialogHelper.dismissProgressDialog();
+                // A failed request still opens the drawer with the logo.
+                showLogoAfterPreShare();
             }
         }, BaseYMTApp.getInstance().getStagPage());
     }
@@ -807,6 +812,38 @@
      * Written by show() and read by the pre-share callback when it opens the window.
      */
     View anchorView;
+    /**
+     * Set once the pre-share request has settled; lets show() open the drawer when the response
+     * arrived before an anchor was stored, or when the drawer is reopened after a dismissal.
+     */
+    boolean preShareReady;
+
+    /**
+     * Marks the pre-share step as done and opens the drawer at the stored anchor. Nothing opens
+     * while no anchor is stored yet, while it is already showing, or when the activity is
+     * finishing.
+     */
+    private void showAfterPreShare() {
+        preShareReady = true;
+        if (anchorView == null || popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        popupWindow.update();
+    }
+
+    /**
+     * Falls back to the plain logo when no usable share data is available, then opens the drawer.
+     */
+    private void showLogoAfterPreShare() {
+        templateContainer.setVisibility(View.GONE);
+        shareImage.setVisibility(View.VISIBLE);
+        shareImage.setImageResource(R.drawable.icon_logo);
+        showAfterPreShare();
+    }
 
     @Override
     public void onClick(View v) {
